The points screen has no loading state. Before the first balance arrives, or after a failed request, the withdraw button still opens the cash screen and passes 0 as the balance. If the request fails, the only way to try again is to leave and reopen the screen. Coming back from a child screen with result code 20 also starts two identical queries at once.

The withdraw button should only use a balance that has actually been loaded. A failed first load should say so and let the user tap the balance to retry. Duplicate refreshes should collapse into one.

Today the screen keeps a single piece of state about the balance: the `point` field. It starts at 0 and is overwritten in `updateView` whenever a response with `what == 1` arrives. Nothing records whether that 0 is a real balance or just the initial value. The withdraw listener only checks the Alipay account and then calls `UIHelper.showCashActivity(MyPointsActivity.this, point)`. So if the user taps withdraw while the first query is still running, or after it failed, the cash screen receives 0. The cash screen then works from a wrong balance, and nothing on the points screen warns the user.

The failure paths are thin. On `what == 0` the handler toasts the error text, which is "网络错误" when the result was null. On `what == -1` it lets the `AppException` make its own toast. After that the labels keep whatever they showed before. For a screen that has never loaded a balance, that is the text from the layout, and the toast vanishes after a moment. The only way to retry is to leave the screen and come back, because a fresh query starts only from `onResume` or from `onActivityResult` with result code 20.

Those two triggers also cause the duplicate requests. When the cash screen finishes with result code 20, Android delivers `onActivityResult` before `onResume` on the returning activity. Both call `requestMyPoint` with the same user id and empty token, so two background threads run the same query. Two handler messages follow, and `updateView` runs twice. The result is harmless but wasteful. And if the two responses come back in a different order, the screen briefly shows one balance and then another.

I want the screen to know two things. First, whether a balance has ever been loaded successfully, so withdraw can refuse to send an unknown value. Second, whether a request is already in flight, so a second trigger can be dropped. Two booleans, `pointLoaded` and `loadingPoint`, cover this. `requestMyPoint` is always called on the main thread: from `onResume`, from `onActivityResult`, or from click listeners. The handler is created on the main thread inside `requestMyPoint`, so its `handleMessage` runs there too. Both flags are therefore read and written only on the main thread and need no synchronisation.

I considered a request sequence number instead of an in-flight flag, where each response is applied only if it belongs to the latest request. That fixes the ordering issue but still sends both queries. Skipping a trigger while one is running fixes both problems and is simpler. When the cash screen returns code 20, the `onActivityResult` request starts after the withdrawal already happened, so the query that survives is the fresh one. The `onResume` request right after it is the one dropped. Another option is a pending-refresh flag that re-runs the query once the current one ends. That would bring the duplicate query back in exactly this case, so I am not using it.

`requestMyPoint` will return early while `loadingPoint` is true. Otherwise it sets the flag. If nothing has been loaded yet, it also puts "加载中..." into `myPoint` so the user sees something is happening. I deliberately leave the text alone when a balance is already shown. Refreshing on every resume would otherwise flash the loading text over a good number each time the user comes back.

At the top of `handleMessage` the flag is cleared before any branch runs, so success and both failure kinds all release it. The success branch still calls `updateView`. That method now also sets `pointLoaded = true`, next to the existing assignment to `point`, so the two always change together. Both failure branches keep their toasts exactly as they are. They also call a new private helper, `showLoadFailed`. The helper writes "点击重试" into `myPoint` only when `pointLoaded` is still false. After a later failure, a previously loaded balance stays on screen, and only the toast reports the problem.

Retry comes from a click listener on `myPoint` that calls `requestMyPoint` with the same arguments `onResume` uses. Because of the in-flight guard, tapping repeatedly while a request runs does nothing extra. Making the balance tappable even after a successful load is harmless: it just refreshes. That is simpler than adding and removing the listener as the state changes.

The withdraw listener keeps its first check unchanged. An empty or "0" Alipay account still gets "对不起，请先完善支付宝账号信息" first, since that message tells the user about something they must fix themselves. Only when the account is set does a new branch check `pointLoaded`. If no balance is known, the branch shows "积分加载中，请稍候" and calls `requestMyPoint`. That call either starts a new query after a failure or is ignored if one is already running. Only with a loaded balance does the existing call to `showCashActivity` run, and it still passes `point`.

Take a concrete case. The user opens the screen with no network, and the query returns null. Today the handler toasts "网络错误" and `myPoint` keeps its layout text. If the user has an Alipay account, tapping withdraw opens the cash screen with point 0. With the change, `myPoint` shows "加载中..." while the request runs and "点击重试" once it fails, after the same "网络错误" toast. Tapping withdraw shows "积分加载中，请稍候" and starts another query instead of opening the cash screen. Once a later query returns, for example a bean with `myPoint` 250, the labels show 250 and the converted money value as before, and withdraw passes 250.

Second case: the cash screen finishes with result code 20 while the balance shows 250. Today two queries start back to back and `updateView` runs twice. With the change, the `onActivityResult` query starts and the `onResume` call returns at the guard. The single response updates the labels once, and because `pointLoaded` is already true, the 250 stays visible until then.

There is one edge case. If the background thread threw something other than `AppException`, no message would arrive and `loadingPoint` would stay true. But such an exception escapes `run` uncaught and already takes down the process on Android. So the flag never blocks a screen that keeps running. I also keep the order of `onActivityResult` unchanged: the request is issued before `super.onActivityResult`, as now.

The class header comment needs updating. It says the screen fetches on every resume and on result code 20, which is now qualified by the in-flight skip. It says withdraw passes the latest value whenever an Alipay account is set, which now also needs a loaded balance. The field comment on `point` should mention the new flag as well.

A test should pin these points. A failed first load leaves "点击重试" in `myPoint`. Withdraw with an Alipay account but no loaded balance does not start the cash screen and shows the loading toast. A successful response with a given `myPoint` enables withdraw with that value. Delivering result code 20 followed by a resume issues only one query. A failure after a successful load leaves the old number displayed. The existing test starts the activity through an ordinary intent, and that path still works. Only the text shown in `myPoint` before the first response differs.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance and its money equivalent, fetching them again on every resume and
- * whenever a child screen returns result code 20. requestMyPoint runs the query on a plain
- * background thread and posts a Message to a Handler created on the main thread. The message's
- * what code selects the outcome: 1 carries a PointBean, 0 carries error text and -1 carries an
- * AppException. The withdraw button passes the most recently loaded point value to the cash
- * screen, but only when the user has an Alipay account set.
+ * whenever a child screen returns result code 20, unless a query is already running. requestMyPoint
+ * runs the query on a plain background thread and posts a Message to a Handler created on the main
+ * thread. The message's what code selects the outcome: 1 carries a PointBean, 0 carries error text
+ * and -1 carries an AppException. Until the first balance arrives the point label shows a loading
+ * text, or a retry hint after a failure; tapping it fetches the balance again. The withdraw button
+ * passes the most recently loaded point value to the cash screen, but only when the user has an
+ * Alipay account set and a balance has been loaded.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Last loaded balance, 0 until the first successful response; the withdraw button sends it to
-	 * the cash screen.
+	 * the cash screen once pointLoaded is true.
 	 */
 	private int point = 0;
+	/**
+	 * Whether at least one balance has been loaded successfully; until then the withdraw button
+	 * does not open the cash screen.
+	 */
+	private boolean pointLoaded = false;
+	/**
+	 * Whether a balance query is in flight; further requests are skipped meanwhile. Only touched on
+	 * the main thread.
+	 */
+	private boolean loadingPoint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
 	}
 	
 	private void initView(){
+		myPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance fetches it again, e.g. after a failed request.
+				requestMyPoint(AppContext.getInstance().getUserId(), "");
+			}
+		});
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +95,10 @@
 				// An empty account or "0" counts as not set.
 				if(TextUtils.isEmpty(alipay)||"0".equals(alipay)){
 					onlyShowToast("对不起，请先完善支付宝账号信息");
+				}else if(!pointLoaded){
+					// The balance is not known yet; fetch it instead of sending 0.
+					onlyShowToast("积分加载中，请稍候");
+					requestMyPoint(AppContext.getInstance().getUserId(), "");
 				}else{
 					// 跳转提现
 					UIHelper.showCashActivity(MyPointsActivity.this, point);
@@ -88,20 +111,31 @@
 	 * 请求用户的积分
 	 */
 	private void requestMyPoint(final int userId, final String token) {
+		// A query is already running, e.g. onResume right after onActivityResult.
+		if (loadingPoint) {
+			return;
+		}
+		loadingPoint = true;
+		if (!pointLoaded) {
+			myPoint.setText("加载中...");
+		}
 		/**
 		 * 请求线程的handler
 		 */
 		final Handler handler = new Handler() {
 			// The handler is built on the main thread, so this runs there and may update views.
 			public void handleMessage(Message msg) {
+				loadingPoint = false;
 				if (msg.what == 1) {
 					// 获取用户信息bean
 					GetPointReqResult.PointBean dataBean = (GetPointReqResult.PointBean) msg.obj;
 					updateView(dataBean);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(MyPointsActivity.this, (String) msg.obj);
+					showLoadFailed();
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(MyPointsActivity.this);
+					showLoadFailed();
 				}
 			}
 		};
@@ -131,9 +165,20 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a retry hint in place of the balance when no balance has been loaded yet; a balance
+	 * loaded earlier stays on screen.
+	 */
+	private void showLoadFailed(){
+		if(!pointLoaded){
+			myPoint.setText("点击重试");
+		}
+	}
+
 	protected void updateView(GetPointReqResult.PointBean bean){
 		// Kept so a later withdraw uses the value shown on screen.
 		point = bean.myPoint;
+		pointLoaded = true;
 		myPoint.setText(String.valueOf(bean.myPoint));
 		// 转换为 元 ，除以100
 		double money = StringUtils.convert(bean.myPoint, 100);
